The people list adapter always hides the catalog header that its row layout already contains, so long lists of contacts cannot be shown grouped by where people work. Please add an option to head the list by work unit: when it is on, the first person of each run of people sharing a work unit should show that work unit above their row. People without a work unit get no header. Screens that do not ask for grouping, including the current alumni screen, must look exactly as they do now. It should be possible to switch the grouping on or off after the adapter has been created.

Today getView begins its binding of each row by calling setVisibility(View.GONE) on the catalog TextView. The comment above that call says it plainly: the list never shows section headers, even on recycled views. The row layout item_teacher_name clearly has room for a header, and the ViewHolder looks it up and keeps it. But nothing ever puts text in it, so that part of the layout is dead weight for this adapter. The adapter shows name, work unit and avatar per row. The work unit is the natural thing to group people by, and it is already at hand on every SelectCCEBean through getWorkunit.

I want grouping to be opt-in, so nothing changes for the one place that builds this adapter today. The alumni screen calls the two-argument constructor. I keep that constructor's signature and have it delegate to a new three-argument one with false, so that caller compiles as before and still gets a list with no headers. A public setter lets a screen turn grouping on or off later. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows are rebound with the new setting. A small getter sits beside it for screens that need to read the current state.

The header decision lives in getView, replacing the unconditional GONE. A row shows its header when grouping is on, its work unit is not empty, and it is the first row of its run. A private helper decides that last part by comparing the row's work unit with the one just above it using TextUtils.equals, and position 0 always counts as a first row. Every other case falls into the else branch, which sets the header to GONE exactly as before. Because visibility is set on every bind in both branches, a recycled convertView that showed a header for its previous row cannot carry it over. I rewrite the comment there to say that, since the old wording about never showing headers would become false.

I also read the work unit once into a local String and reuse it for the workPlace text. That call still gets the same value as before, and it avoids a third getWorkunit call in the same bind.

An example helps. Take three people whose work units are "School One", "School One" and "School Two". Today all three rows show the work unit in the workPlace line and no header at all. With grouping on, row 0 shows a header "School One" because it is first. Row 1 shows none because it matches row 0. Row 2 shows "School Two" because it differs from row 1. With grouping off, the result is identical to today.

A second example covers empty values. Take work units "", "" and "School Two" with grouping on. Rows 0 and 1 have empty work units, so they show no header even though row 0 is first: a header with no text would be an empty band across the list. Row 2 differs from row 1 and is not empty, so it shows "School Two". TextUtils.equals treats null and "" as different. That only affects where a run boundary is seen, and both values are hidden anyway, so it makes no difference on screen.

Runs are taken in list order. An unsorted list such as "A", "B", "A" therefore shows three headers, with "A" twice. I considered sorting inside the adapter, but the adapter shares the caller's list by reference. getItem returns the position itself, so the caller probably maps clicks back to its own list by position. Reordering silently would break that mapping. Leaving the order to the caller is safer. I state in the class comment that callers wanting clean groups should pass a list already sorted by work unit.

I also thought about separate view types, with a header row and a person row, through getViewTypeCount and getItemViewType. That would change getCount, the meaning of positions, and what getItem returns. It would also go against the layout, which already folds the header into each row. Toggling the catalog TextView that the layout provides keeps positions one-to-one with people, and it leaves getCount, getItem and getItemId exactly as they are.

Nothing else in the file needs touching beyond the class comment at the top. It currently says getView hides the catalog header, and it should now describe when the header is shown and the sorting expectation. No new imports are needed, because TextUtils and View are already imported and String needs none. The Glide avatar loading and the ViewHolder setup stay as they are.

A test should pin down several things. The two-argument constructor leaves grouping off, and every row's catalog is GONE. With grouping on, the "School One", "School One", "School Two" list gives headers on rows 0 and 2 only, with the right text. Empty or null work units never produce a visible header. Binding a recycled view that had a header to a row that should not have one hides it again. Calling the setter with the same value does not trigger a redraw, and calling it with a new value does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SelectCCEBean people with avatar, user name and work unit, using the
  * item_teacher_name row layout. getView inflates a row only for a new view and caches its views in
- * a tag-stored ViewHolder. It then hides the layout's catalog header, fills the text and loads the
- * avatar with Glide.
+ * a tag-stored ViewHolder. It then sets up the layout's catalog header, fills the text and loads the
+ * avatar with Glide. The catalog header is hidden unless grouping by work unit is switched on; then
+ * the first row of each run of rows with the same non-empty work unit shows that work unit as a
+ * header. Runs are taken in list order, so callers should pass a list already sorted by work unit.
  */
 package com.fenbevan.app.ui.message.adapter;
 
@@ -24,6 +26,8 @@
 public class CCEAdapter extends BaseAdapter {
     private Context context;
     private List<ClassMember.BodyBean.SelectCCEBean> mList;
+    // When true, rows are headed by their work unit at the start of each run of equal work units.
+    private boolean showCatalog;
 
     private static class ViewHolder {
         TextView catalog;//目录
@@ -33,8 +37,29 @@
     }
 
     public CCEAdapter(Context mContext, List<ClassMember.BodyBean.SelectCCEBean> selectCCE) {
+        this(mContext, selectCCE, false);
+    }
+
+    public CCEAdapter(Context mContext, List<ClassMember.BodyBean.SelectCCEBean> selectCCE,
+                      boolean showCatalog) {
         this.context = mContext;
         this.mList = selectCCE;
+        this.showCatalog = showCatalog;
+    }
+
+    /**
+     * Switches the work unit headers on or off and redraws the list.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (this.showCatalog == showCatalog) {
+            return;
+        }
+        this.showCatalog = showCatalog;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
     }
 
     @Override
@@ -72,12 +97,18 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind, so this list never shows section headers even on recycled views.
-        viewHolder.catalog.setVisibility(View.GONE);
+        // Set on every bind, so a recycled view never keeps the header of the row it showed before.
+        String workunit = mList.get(position).getWorkunit();
+        if (showCatalog && !TextUtils.isEmpty(workunit) && isFirstOfWorkunit(position)) {
+            viewHolder.catalog.setVisibility(View.VISIBLE);
+            viewHolder.catalog.setText(workunit);
+        } else {
+            viewHolder.catalog.setVisibility(View.GONE);
+        }
 
 
         viewHolder.name.setText(mList.get(position).getUserName());
-        viewHolder.workPlace.setText(mList.get(position).getWorkunit());
+        viewHolder.workPlace.setText(workunit);
         // An empty or null image path loads the user_icon2 resource instead. Either way, Glide
         // replaces any load still pending on the reused ImageView.
         if (!TextUtils.isEmpty(mList.get(position).getCompressimg())){
@@ -89,4 +120,17 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position starts a run of rows with the same work unit, comparing it
+     * with the row just above it.
+     */
+    private boolean isFirstOfWorkunit(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = mList.get(position).getWorkunit();
+        String previous = mList.get(position - 1).getWorkunit();
+        return !TextUtils.equals(current, previous);
+    }
+
 }
